Binding a ranked row in the ranking list is harder to read than it should be. The badge image call is written out four times in an if chain. Tag joining, with its own null branch, sits inline among simple text assignments. The heat count has a branch for empty text that makes no difference on screen. The product type is compared again on every bind, although it never changes after construction. Please tidy this so the bind step reads as a short sequence of assignments. Rows must look the same, and the constructor must keep its signature.

The ranked part of the bind step does little in substance: it sets a badge, a number, a cover, a mark, a name, tags and a heat count. The present lines hide that, because four of those settings are spelled out as branches, and the tag one also contains a loop with string building. I want the bind step to say what goes in each view, and the rules for working out a value to live next to each other outside it.

The badge is the plainest duplication. The chain tests position against 0, 1, 2 and then greater than 2, and every arm calls setImageResource on the same numBgIv with a different mipmap. Only the resource id varies, so the choice is really a function from position to an id. I pull that out as getRankingNumBg, a switch with three cases and a default, and keep a single setImageResource call in the bind step.

I considered an array of three ids indexed by position with a fallback for the rest. It is shorter, but it needs a bounds check, and the reader has to match indexes to images. The switch states the pairs outright and cannot run off an end. It also keeps the same pairing as the present chain, which makes the comparison between the two easy to check by eye.

Two inputs show the badge result holds. For position 1 the present chain fails the first test, passes the second and sets item_search_num_bg_2; the switch returns item_search_num_bg_2 and the bind step sets it. For position 5 the chain falls through to the greater-than-2 test and sets ranking_list_num_bg_other; the switch reaches its default and returns the same id. The number text beside it remains position + 1, so those rows still read 2 and 6.

There is one input where the two differ on paper. A negative position matches no arm of the present chain, so the badge keeps whatever image it had, while the switch gives it the common image. The bind position is an index into the list of rows, so a negative value is probably impossible, and such a row would already display zero or a negative rank. I accept the default rather than carry a guard for a state that makes no sense here; how the base adapter computes the position is worth a quick check.

The ranking mark depends only on productType, and the field is assigned once in the constructor. The present code stores the raw number and compares it with 2 at bind time, which leaves the meaning of 2 to a comment far from where the value arrives. I replace the stored number with a final boolean, showRankingMark, computed in the constructor. The bind step then picks VISIBLE or GONE from it in one line, and the comment about the value 2 moves to the field.

The alternative was to keep productType and just turn the if into a conditional expression. That would work, but it would still carry a number whose only purpose is this one question, and invite further comparisons against it. With the boolean, a productType of 2 gives true and the mark is VISIBLE; 1 or 3 gives false and the mark is GONE. The present condition yields the same, since it hides the mark for anything other than 2.

The constructor keeps its four parameters in the same order and with the same types. NewRankingFragment builds the adapter with its context, its list, a productType and a click listener, and that call compiles and behaves as it does now. The private field was never reachable from there, so replacing it affects nobody outside the class. The listener field and the way it is assigned stay untouched.

The tag text is the largest block. It declares a list and a builder, checks for null, loops, skips empty tabs, wraps each remaining tab and converts the result, with a separate else to clear the view. I move the whole computation into joinTags, which returns a CharSequence, and give the view exactly one setText call. The builder is then created only when there is a tag list, which is a side benefit and not the reason for doing it.

The null case needs care, because it is what keeps a recycled row from showing the tags of the item it displayed before. joinTags returns null when the list is null, and the bind step passes that straight to setText, which clears the view just as the present else branch does. The important property is that setText runs on every ranked bind, whatever the tags are. I leave a short comment at the call so nobody later wraps it in a null check and brings stale text back.

For a concrete case, take tabs A, an empty string and B. The present loop builds the markup with A in a font tag followed by two &nbsp entities, skips the empty one, and appends B the same way, so the row reads A and B each followed by two spaces. joinTags keeps the same appends in the same order, so the string handed to Html.fromHtml is identical. An empty list still produces an empty converted text, not null, and the view is blank either way.

The heat count branch can go altogether. It sets heat_number when it is non-empty and null otherwise, but TextView treats a null text as an empty one. So a heat_number of 1200 shows 1200 both before and after, a null clears the view in both, and an empty string passed directly leaves the view as blank as the null the present code substitutes. One unconditional setText covers all three, and it still overwrites what a recycled row held.

I deliberately leave the bind step as one method and do not split the ranked and ad rows into methods of their own. That would shift the indentation of nearly every line for a smaller gain than removing the branches gives, and the ad part has visibility rules that have nothing to do with this clean-up. Both new helpers are private and static, since neither needs the adapter's state, and that also makes plain that they cannot touch a view. No new library is involved.

A test should pin the visible results and not the helpers. Binding positions 0, 1, 2 and 3 should give the three distinct badges and then the common one. A productType of 2 should show the mark and another value should hide it. The most valuable check reuses one holder: bind a bean with tags and a heat count, then one with null tags and a null or empty heat_number, and expect both texts to be blank. A list with an empty tab in the middle should show just the other tabs, spaced as now.

@@ -40,11 +40,14 @@
      * The click handler calls this without a null check, so passing null makes a row click throw.
      */
     private OnItemClick onItemClick;
-    private int productType;
+    /**
+     * True only when the productType given at construction is exactly 2.
+     */
+    private final boolean showRankingMark;
 
     public NewRankingListAdapter(Activity activity, List<BaseBookComic> viewList, int productType, OnItemClick onItemClick) {
         super(viewList, activity);
-        this.productType = productType;
+        this.showRankingMark = productType == 2;
         this.onItemClick = onItemClick;
     }
 
@@ -73,53 +76,18 @@
                 }
             });
             //排行
-            if (position == 0) {
-                holder.numBgIv.setImageResource(R.mipmap.item_search_num_bg_1);
-            } else if (position == 1) {
-                holder.numBgIv.setImageResource(R.mipmap.item_search_num_bg_2);
-            } else if (position == 2) {
-                holder.numBgIv.setImageResource(R.mipmap.item_search_num_bg_3);
-            } else if (position > 2) {
-                holder.numBgIv.setImageResource(R.mipmap.ranking_list_num_bg_other);
-            }
+            holder.numBgIv.setImageResource(getRankingNumBg(position));
             holder.rankingNumTx.setText(String.valueOf(position + 1));
             MyGlide.GlideImageNoSize(activity, bean.getCover(), holder.imageView);
-            // The ranking mark is visible only when productType is exactly 2.
-            if (productType != 2) {
-                holder.rankingMark.setVisibility(View.GONE);
-            } else {
-                holder.rankingMark.setVisibility(View.VISIBLE);
-            }
+            holder.rankingMark.setVisibility(showRankingMark ? View.VISIBLE : View.GONE);
 
 
             holder.name.setText(bean.getName());
             holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            List<BaseTag> tags = bean.tag;
-            StringBuilder stringBuilder = new StringBuilder();
-            if (null != tags) {
-                // Each non-empty tab is wrapped in a font tag and followed by two &nbsp entities
-                // as spacing. For example, tabs "A" and "B" render as "A  B  ". Empty tabs are
-                // skipped.
-                for (BaseTag tag : tags) {
-                    if (!TextUtils.isEmpty(tag.getTab())) {
-                        stringBuilder.append("<font>");
-                        stringBuilder.append(tag.getTab());
-                        stringBuilder.append("</font>");
-                        stringBuilder.append("&nbsp");
-                        stringBuilder.append("&nbsp");
-                    }
-                }
-                holder.item_fenleipaihang_tag.setText(Html.fromHtml(stringBuilder.toString()));
-            } else {
-                // Clearing the text when tags are null keeps a recycled row from showing the
-                // previous item's tags.
-                holder.item_fenleipaihang_tag.setText(null);
-            }
-            if (!TextUtils.isEmpty(bean.heat_number)) {
-                holder.item_fenleipaihang_hot.setText(bean.heat_number);
-            } else {
-                holder.item_fenleipaihang_hot.setText(null);
-            }
+            // Both texts are set on every bind, even to null: a null clears the view, which keeps
+            // a recycled row from showing the previous item's tags or heat count.
+            holder.item_fenleipaihang_tag.setText(joinTags(bean.tag));
+            holder.item_fenleipaihang_hot.setText(bean.heat_number);
         } else {
             // Ad branch: the ranked content is hidden. When UserUtils.isHuawei() is true, the ad
             // container's visibility is left as it was and no ad is loaded.
@@ -131,6 +99,45 @@
                 BaseAd.lordSdkAd(activity, list, holder.listAdLayout, bean, position);
             }
         }
+    }
+
+    /**
+     * Picks the badge image behind the ranking number. The first three positions have an image of
+     * their own, all later ones share the common image.
+     */
+    private static int getRankingNumBg(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.item_search_num_bg_1;
+            case 1:
+                return R.mipmap.item_search_num_bg_2;
+            case 2:
+                return R.mipmap.item_search_num_bg_3;
+            default:
+                return R.mipmap.ranking_list_num_bg_other;
+        }
+    }
+
+    /**
+     * Joins the tabs of the tags into one text, or returns null when there is no tag list.
+     * Each non-empty tab is wrapped in a font tag and followed by two &nbsp entities as spacing.
+     * For example, tabs "A" and "B" render as "A  B  ". Empty tabs are skipped.
+     */
+    private static CharSequence joinTags(List<BaseTag> tags) {
+        if (null == tags) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (BaseTag tag : tags) {
+            if (!TextUtils.isEmpty(tag.getTab())) {
+                stringBuilder.append("<font>");
+                stringBuilder.append(tag.getTab());
+                stringBuilder.append("</font>");
+                stringBuilder.append("&nbsp");
+                stringBuilder.append("&nbsp");
+            }
+        }
+        return Html.fromHtml(stringBuilder.toString());
     }
 
     @SuppressLint("NonConstantResourceId")
